Help pages that have no Description heading lose their later sections: asking for the examples or the see-also part returns nothing, although the page contains it. Those parts should be found on such pages too, whether or not a usage section comes first. Usage or introductory text should then end where they begin instead of running on. Pages with a Description heading must give the same results as today.

The extractor walks the page one line at a time and decides by state which headings it will accept. From START it recognises a Description heading or a usage heading, and from SYNOPSIS it recognises only Description. The comment in the START case admits the consequence: without a Description heading after the synopsis, nothing comes back for the later sections. The same holds for a page that has only introductory text and then its examples, because START does not look for an Example or See Also line either.

Take the lines "Calling Sequence", "f(x)", "Examples", "f(2)". Today the first line moves to SYNOPSIS and "Examples" is not a heading that state knows, so a request for EXAMPLES gives an empty string, while SYNOPSIS swallows all four lines. With the change, "Examples" opens its own section: EXAMPLES gives "Examples" and "f(2)", and SYNOPSIS stops after "f(x)". Likewise for "Intro", "See Also", "g", a SEE_ALSO request gives the last two lines instead of nothing, and DESCRIPTION keeps only "Intro", since text ahead of any heading counts as description.

The obvious fix is to copy plain startsWith checks into both states, but that is too eager. The match is a bare prefix, so a sentence beginning "Example" among the parameters, or a page title beginning that way, would jump ahead and the real Description heading further down would be missed. I therefore let such a line open a later section only when no Description, Calling Sequence or Parameters line follows it. In START and SYNOPSIS no Description heading has been met yet, so if the page has one it is always still ahead; the new check then refuses and the walk goes on as it does now. That is what keeps those pages unchanged. Looking for the usage headings as well protects a page whose title starts with "Example" and whose synopsis comes afterwards.

The cost is that the rule is conservative in one direction: if an examples section itself contains a line starting with "Parameters", its heading is not accepted and that heading line is treated as before. I prefer that to cutting a usage section short. The extra scan only runs for lines that already look like one of the two headings, so it should be cheap on a help page. Both states share one private method, which uses enterSection so that the heading line is kept exactly once, and the loop continues straight after it.

HelpLookup builds the extractor and calls extract directly, and neither signature changes. It still has to be checked whether it gives an empty result a special meaning, since some requests will now return text. Tests should pin the two pages above for every section type, a page with a Description heading after a prose line starting "Example", and a title starting "Example" ahead of Calling Sequence.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Enters EXAMPLES or SEEALSO without passing through DESCRIPTION. A matching line counts as a
+     * heading only if no usage or Description heading follows it, so prose ahead of those headings
+     * does not end the current section early. Callers continue when this returns true.
+     */
+    private boolean skipDescription(String[] lines, int index) {
+        boolean examples = lines[index].startsWith("Example");
+        if (!examples && !lines[index].startsWith("See Also")) {
+            return false;
+        }
+
+        for (int i = index + 1; i < lines.length; i++) {
+            if (lines[i].startsWith("Description") || lines[i].startsWith("Calling Sequence") ||
+                lines[i].startsWith("Parameters")) {
+                return false;
+            }
+        }
+
+        enterSection(examples ? SectionState.EXAMPLES : SectionState.SEEALSO, lines[index]);
+        return true;
+    }
+
+    /**
      * This is the main method to extract the section. Given a help page, it identifies the start
      * and end sections of the text section specified in the constructor.
      *
@@ -87,12 +109,15 @@
                         continue;
                     }
 
-                    // From START, a usage heading moves to SYNOPSIS. SYNOPSIS can only move on to
-                    // DESCRIPTION, and DESCRIPTION only to EXAMPLES or SEEALSO, so a page with no
-                    // Description heading after its synopsis yields nothing for the later
-                    // sections.
+                    // From START, a usage heading moves to SYNOPSIS. Both states normally lead to
+                    // DESCRIPTION, but go straight to EXAMPLES or SEEALSO on a page that has no
+                    // Description heading.
                     if (lines[i].startsWith("Calling Sequence") || lines[i].startsWith("Parameters")) {
                         enterSection(SectionState.SYNOPSIS, lines[i]);
+                        continue;
+                    }
+
+                    if (skipDescription(lines, i)) {
                         continue;
                     }
 
@@ -106,6 +131,10 @@
                     break;
 
                 case 2:
+                    if (skipDescription(lines, i)) {
+                        continue;
+                    }
+
                     if (lines[i].startsWith("Description")) {
                         enterSection(SectionState.DESCRIPTION, lines[i]);
                         continue;
